The share control on the horoscope screen only works for people who have one particular messaging app. The intent is tied to that app's package and then wrapped in a chooser, so on a phone without it the reader probably gets an empty share sheet rather than any useful choice, and there is no way at all to send the reading by mail, SMS or another app. Tapping share should open the preferred app when it is installed and otherwise offer the normal system share sheet. A long press should always open the system share sheet.

Right now the screen has a single way to share. The click listener on `ly_share` calls `shareOnWhatsApp`. That method builds an `ACTION_SEND` intent of type text/plain whose body is the `rasi_share_content` string followed by the "Rasi :" and "Prediction :" parts. It pins the intent to one package with `setPackage` and then starts `Intent.createChooser(sharingIntent, "Share with")`. The method's comment says an `ActivityNotFoundException` leads to a fixed toast and any other exception leads to a toast with that exception's message.

I think the missing-app case really gets lost because the intent is wrapped in a chooser. What `startActivity` receives is the chooser intent, and that probably resolves to the system's own chooser activity whether or not the pinned package is installed. The catch for `ActivityNotFoundException` is then probably never reached in that case. The reader sees a share sheet that says nothing can handle the action, and the toast never shows. Even if the toast did show, it would only tell the reader what is missing. They still could not send the reading anywhere else.

So one thing is needed: sharing must not depend on a single app. I want the tap to keep preferring that app, because existing users expect it. If the app is absent, the tap should drop the package restriction and offer every app that accepts plain text. Separately, a reader who has the app but wants to use something else needs a way to reach the general share sheet. A long press on the same `ly_share` view gives that without adding a second view to the layout, which this class does not own.

To detect a missing app I start the package-restricted intent directly, without the chooser, and catch `ActivityNotFoundException`. The obvious alternative is to ask `resolveActivity(getPackageManager())` before starting. On recent Android versions, though, package visibility rules would probably make that lookup return null unless the manifest declares a matching query. The tap would then always fall back even when the app is present. Starting the intent directly needs no manifest change, and the exception it throws when nothing matches is exactly the signal I want. One result that users can see is that the tap now goes straight into the preferred app instead of showing a one-entry chooser first. That is the behaviour the header comment already describes as sending "to one messaging app", so I'm keeping it and saying so in the task.

In the fallback branch I call `setPackage(null)` on the same intent and start it through `Intent.createChooser` with the same "Share with" title. I keep that inner call inside the outer try. If even the chooser cannot start, the outer catches still produce a toast, so the method keeps its existing shape: it returns on success and falls through to `Toast.makeText` on failure. I also keep the catch-all `Exception` branch. It still handles anything odd while the body is being assembled, for example a resource lookup failing, and its message is still `e.getLocalizedMessage()`.

The fixed toast text has to change. After the fallback, the outer `ActivityNotFoundException` catch is reached only when no app at all can take plain text, so a message naming one specific app would be wrong. I'm putting the new text in a single constant, "No app available to share", so that both share paths show the same wording. It is plain English and hard-coded, as the old message was. I'm not moving it into resources, since that would be a separate change.

The body is now built in two places, so I'm moving the intent construction into a private `buildShareIntent` helper. It creates the `ACTION_SEND` intent, sets text/plain, builds the same body string from `rasiName.getText()` and `predictionText.getText()`, and puts it in `EXTRA_TEXT`. It does not set a package. The caller decides that. This keeps the shared text identical on both paths, which a reader would expect.

The long-press path is a new public method, `shareWithAnyApp`. It starts `Intent.createChooser(buildShareIntent(), "Share with")` with the same two catches and the same toast. The listener returns true so that the long press is consumed and does not also count as a click that fires `shareOnWhatsApp`. It sits right next to the existing click listener in `showRasi`, so both behaviours of the control are set up in one place.

I'm leaving `shareOnWhatsApp` with its name and public signature. The horoscope tab screen launches this activity and tests drive an instance of it, so other code may well call that method by name. Renaming it would be a break with no real benefit. Its Javadoc does need rewriting, because "The intent is limited to one package" is no longer the whole story. The class header comment also has to mention both the fallback and the long press, and the toast sentence there needs to say the toast appears when no app can take the text.

Take a device that has the preferred app installed, with the sign at index 0 and content "Good day". Today a tap shows a chooser listing only that app, and picking it sends the `rasi_share_content` text, then "\n\nRasi : " with the first name from the rashi array, then "\n\nPrediction : Good day". With the new code the same tap opens the app directly with exactly that text, and a long press shows the full system sheet with that text.

Now take a device without it. Today a tap probably ends in an empty chooser and nothing is sent. With the new code the direct start throws `ActivityNotFoundException`, the package is cleared, and the system sheet lists whatever mail, SMS or note apps are installed, with the same body. Only on a device with no plain-text receiver at all does the reader see the "No app available to share" toast.

A few edge cases remain. A long press before `showRasi` runs cannot happen, because the listener is registered at the end of `showRasi`, after both text views are filled. The intent extras, the `Rasi` index handling, the date line and the `requireNonNull` check are untouched. The billing callbacks and `UpdateBannerAd` in `onResume` are also left alone.

A test should check that tapping the share control with the preferred package unavailable produces a started intent that is a chooser wrapping an `ACTION_SEND` text/plain intent with no package set and with the expected `EXTRA_TEXT`. A second test should check that a long press produces the same chooser even when the preferred app is present. A third should check that when nothing can handle the intent, the toast text is the new fixed message.

@@ -1,7 +1,9 @@
 /*
  * Displays one sign's horoscope passed in by the intent: the sign's name and icon, picked by the
- * "Rasi" index, the "content" text, and today's date. A share control sends the sign and
- * prediction as plain text to one messaging app and shows a toast when that fails.
+ * "Rasi" index, the "content" text, and today's date. A tap on the share control sends the sign
+ * and prediction as plain text to one messaging app, falling back to the system share sheet when
+ * that app is not installed; a long press opens the system share sheet straight away. A toast is
+ * shown when no app can take the text.
  */
 package com.bravalia.hindicalender;
 
@@ -26,6 +28,9 @@
 public class TodayRasiActivity extends BaseActivity {
     private TextView rasiName, rasiDate, predictionText;
     private ImageView rasiIcon;
+
+    /** Shown when not even the system share sheet can be started. */
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share";
 
     /**
      * Twelve icons in sign order. The "Rasi" extra indexes both this array and the rashi string
@@ -90,29 +95,66 @@
                 shareOnWhatsApp();
             }
         });
+        findViewById(R.id.ly_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithAnyApp();
+                return true;
+            }
+        });
     }
 
     /**
-     * The intent is limited to one package. ActivityNotFoundException gives a fixed message, any
-     * other exception gives its own message, and both end in a toast; on success the method
-     * returns before reaching the toast.
+     * The intent is first limited to one package and started directly, so a missing app shows up
+     * as ActivityNotFoundException; the package is then dropped and the system share sheet is
+     * offered instead. If even that cannot start, a fixed message is shown; any other exception
+     * gives its own message, and both end in a toast. On success the method returns before
+     * reaching the toast.
      */
     public void shareOnWhatsApp() {
         String message;
         try {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            String shareBody = getResources().getString(R.string.rasi_share_content) + "\n\nRasi : " + this.rasiName.getText() + "\n\nPrediction : " + predictionText.getText();
+            Intent sharingIntent = buildShareIntent();
             sharingIntent.setPackage("com.whatsapp");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            try {
+                startActivity(sharingIntent);
+            } catch (ActivityNotFoundException e) {
+                sharingIntent.setPackage(null);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
             return;
         } catch (ActivityNotFoundException e) {
-            message = "WhatsApp not Installed";
+            message = NO_SHARE_APP_MESSAGE;
         } catch (Exception e) {
             message = e.getLocalizedMessage();
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the sign and prediction to every app that takes plain text through the system share
+     * sheet. Failures end in a toast, as in shareOnWhatsApp.
+     */
+    public void shareWithAnyApp() {
+        String message;
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), "Share with"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            message = NO_SHARE_APP_MESSAGE;
+        } catch (Exception e) {
+            message = e.getLocalizedMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Plain-text send intent carrying the sign and prediction, not limited to any package. */
+    private Intent buildShareIntent() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = getResources().getString(R.string.rasi_share_content) + "\n\nRasi : " + this.rasiName.getText() + "\n\nPrediction : " + predictionText.getText();
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        return sharingIntent;
     }
 
     @Override
